The recognised image in the lens result and history screens is always drawn at one fixed size: scaled to the view's width and centred vertically. Small text or fine detail in the photo can't be inspected, and there is no way to look closer. Users should be able to pinch to zoom in, up to a sensible limit, and drag to move around the enlarged image. The image must never shrink below its current fitted size or be dragged off screen. With no gesture, it should look exactly as it does today.

Today the view computes one transform per draw. `rWidthTimes` is the ratio of view width to bitmap width. `rHeightTimes` is the scaled image height, and `dHeight` is the vertical offset that centres it. The matrix is reset, translated by `dHeight` and pre-scaled by `rWidthTimes`. The view never overrides touch handling, so every gesture falls through to the default View behaviour. The only state the drawing depends on is the bitmap and the measured size. That is why the image is frozen at its width-fitted size.

I want the user's zoom and pan to sit on top of the existing base transform rather than replace it. I keep the fit-to-width step as it is and then post-concatenate two more steps. The first is a scale by a user `zoom` factor around the view centre, `viewWidth / 2f, viewHeight / 2f`. The second is a translation by `panX, panY`. At `zoom` 1 and zero pan both steps are identities. The existing comment's worked example, a 1000x1000 bitmap in a 1080x1920 view mapping (x, y) to (1.08x, 1.08y + 420), stays true for the untouched view, so I keep it and add a sentence about the extra steps. I considered scaling around the gesture's focal point instead of the centre. That would need the pan to absorb the focal shift on every scale event, which complicates the clamping. Centre-anchored zoom plus free panning covers the need with much simpler state.

The gestures come from a `ScaleGestureDetector`, which the program does not use anywhere yet. It is part of the platform. Its listener multiplies `zoom` by `getScaleFactor()` and clamps the result between a minimum of 1 and a maximum of 4. The minimum of 1 is what keeps the image from shrinking below today's fitted size. The detector needs a context, so I create it in the bitmap constructor, the one both lens activities use. That constructor already sets up `paint` and `matrix`. The attribute-set constructors set up neither and would already fail in `onDraw` on a null bitmap, so I leave them alone.

Panning is handled in `onTouchEvent`. On `ACTION_DOWN` I record the touch point. On `ACTION_MOVE` I add the delta to `panX`/`panY`, but only when the detector is not in progress and a single pointer is down, so a pinch does not also drag the image. The last position is updated on every move either way. One awkward case is lifting one finger of a pinch. The remaining finger may not be pointer 0, so its position differs from the stored one, and the next single-finger move would make the image jump. On `ACTION_POINTER_UP` I therefore reset the last position to whichever pointer is not the one leaving. The method returns true to consume the stream. Before, the view was not clickable and did not consume touches. The view is probably used as the activity content in both places, so nothing underneath depended on those events, but that is worth a quick check.

Clamping is the part that keeps the image on screen. In the new `clampPan`, the horizontal limit is `(viewWidth * zoom - viewWidth) / 2`. The zoomed content is `viewWidth * zoom` wide and centred, so it overhangs each side by that much. The vertical limit uses the scaled height, bitmap height times the width ratio times `zoom`. It is `Math.max(0, (scaledHeight - viewHeight) / 2)`, so an image shorter than the view cannot be dragged vertically at all. I call it after every pan step and every scale step. Zooming out then pulls the image back inside the bounds instead of leaving a stale offset.

To check the numbers, take the same 1000x1000 bitmap in a 1080x1920 view. Under the present code, and under the new code with no gesture, a point maps to (1.08x, 1.08y + 420). Both pan limits come out to 0, because the horizontal overhang is 0 and the scaled height of 1080 is below 1920. A drag at zoom 1 does nothing. After pinching to zoom 2, the centre-anchored scale maps the point to (2.16x − 540, 2.16y − 120). The horizontal limit is (2160 − 1080) / 2 = 540. The scaled height is 2160, so the vertical limit is (2160 − 1920) / 2 = 120. A drag of 200 pixels downward is therefore held to a pan of 120. That puts the image's top edge at 0, exactly at the top of the view.

A pinch wider than the maximum stops at zoom 4. There the horizontal limit is 1620 and the scaled height is 4320. Pinching back in below 1 stops at 1, and the clamp then forces the pan back to zero. The view returns to exactly today's rendering.

The remaining pieces are the imports for `MotionEvent` and `ScaleGestureDetector` and the header comment, which should now mention the gestures. No existing name or constructor signature changes, so both activities keep compiling and see the same image until the user touches it.

A test should pin down several things. The untouched matrix must equal today's. Zoom must be confined to the range 1 to 4. At zoom 1 a drag must leave the matrix unchanged. At zoom 2 in the 1080x1920 case the pan must saturate at ±540 horizontally and ±120 vertically. And lifting one finger of a two-finger gesture followed by a move must not shift the image by the distance between the fingers.

@@ -2,6 +2,8 @@
  * Draws one bitmap scaled to fill the view's width, keeping its aspect ratio, and centered
  * vertically. onMeasure records the view size, adding the system navigation bar height when
  * NavBarHelper reports it shown. onDraw rebuilds the matrix from that stored size on every pass.
+ * Pinching zooms around the view centre (between MIN_ZOOM and MAX_ZOOM) and a one-finger drag
+ * pans the zoomed image, never further than keeps the image covering the view where it can.
  */
 package dee.mob.android.recognizing;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class CanvasImage extends View {
@@ -25,12 +29,21 @@
      */
     private int viewWidth, viewHeight;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+    private float panX, panY;
+    private float lastTouchX, lastTouchY;
+
     public CanvasImage(Context context, Bitmap bitmap) {
         super(context);
 
         this.bitmap = bitmap;
         this.paint = new Paint();
         this.matrix = new Matrix();
+        this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public CanvasImage(Context context, AttributeSet attrs) {
@@ -59,6 +72,10 @@
         matrix.reset();
         matrix.postTranslate(0, dHeight);
         matrix.preScale(rWidthTimes, rWidthTimes);
+        // The user's zoom around the view centre and pan follow; at zoom 1 with no pan they leave
+        // the mapping above unchanged.
+        matrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(panX, panY);
 
         canvas.drawBitmap(bitmap, matrix, paint);
     }
@@ -81,4 +98,55 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panX += event.getX() - lastTouchX;
+                    panY += event.getY() - lastTouchY;
+                    clampPan();
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue dragging from the finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pan within how far the zoomed image overhangs the view on each side.
+     */
+    private void clampPan() {
+        float maxPanX = (viewWidth * zoom - viewWidth) / 2;
+        float scaledHeight = bitmap.getHeight() * ((float) viewWidth / (float) bitmap.getWidth()) * zoom;
+        float maxPanY = Math.max(0, (scaledHeight - viewHeight) / 2);
+
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            clampPan();
+            invalidate();
+            return true;
+        }
+    }
+
 }
